Element generators that emit Java blocks (try/finally, if/else and the like) have to write the braces, line breaks and indent/outdent calls by hand. The open brace, the `} finally {` line and the closing brace each need a matching indent or outdent in the right order. One slip leaves the generated code misindented, and nothing notices an extra close. The code generator should be able to open a block with a header, continue it with a following clause, and close it. It should keep the indentation right and refuse to close a block that was never opened.

Today the generator offers only low-level pieces: `append` writes text and puts the current indentation in front when it starts a line, `newLine` ends a line, and `indent` and `outdent` move a bare counter up or down. A block in the generated Java is therefore three or four separate calls at each boundary. The set element, for example, writes "try {" then `newLine().indent()`, ends the body with `endStatement().outdent()`, writes "} finally {" with another `newLine().indent()`, and finally outdents and writes "}". The order matters: the outdent must come before the closing brace is appended, because `append` inserts the indentation only when it begins a line.

The generator itself keeps no record of blocks, so it cannot help. An extra `outdent` drives the counter below zero. The next line start then calls `"  ".repeat` with a negative count, which fails far from the call that was wrong. A missing `outdent` just shifts everything after it to the right, and that only shows up when someone reads the generated source. A brace without its matching indent call gives the same silent drift.

I want the generator to own the block structure. I am adding three operations. `openBlock(header)` writes the header followed by " {", ends the line, indents, and counts the block as open. `continueBlock(header)` outdents, writes "} header {" on one line and indents again, which covers "finally", "else", "catch (...)" and similar clauses. `closeBlock()` outdents, writes "}", ends the line and uncounts the block. An empty header to `openBlock` gives a bare "{" rather than " {" with a stray leading space.

One alternative is to make `indent` and `outdent` themselves check for balance. But they are plain counters that callers may use on purpose for continuation lines without any braces. Tying them to braces would change what existing callers get. Keeping a separate `blocks` count leaves `indent` and `outdent` exactly as they are and adds the check only where braces are involved. `continueBlock` and `closeBlock` throw IllegalStateException when no block is open, so a stray close fails at that call instead of surfacing later as a negative repeat count or as bad output.

There is one edge case: a block boundary reached in the middle of a line. If a caller has appended "x" but not ended the line and then closes the block, the brace would land right after "x". So all three operations first end any unfinished line. They check the existing `lineStart` flag and call `newLine` only when something is pending, so a caller who already ended the line gets no empty line. This also means `openBlock` always starts its header on a fresh line. That fits statements that open blocks, which in this generator always begin at line start.

Here are two examples at indent zero. The sequence `openBlock("try")`, `append("a").endStatement()`, `continueBlock("finally")`, `append("b").endStatement()`, `closeBlock()` gives "try {\n  a;\n} finally {\n  b;\n}\n". That matches what the set element now builds by hand. The sequence `openBlock("if (x)")`, `append("y")`, `closeBlock()`, with no statement end, gives "if (x) {\n  y\n}\n" where it would otherwise give "  y}". Calling `closeBlock()` on a fresh generator throws instead of writing "}" with a negative indent.

Nothing existing changes behaviour. `append`, `newLine`, `endStatement`, `indent`, `outdent`, `appendArguments`, `appendElementComment` and `toString` produce exactly what they produce now, so the set element's hand-written try/finally and the tests built on `new JavaCodeGenerator()` still work unchanged. Moving the set element onto the new operations can come separately. The class comment should also mention braced blocks, since the class now writes them.

A test should pin down the try/finally output above byte for byte and the nesting of two blocks (the inner body indented by four spaces). It should check that an unfinished line is ended before a closing brace and that an already ended line gets no extra blank line. It should also check that `closeBlock` and `continueBlock` throw IllegalStateException when no block is open, including after a block has already been closed.

@@ -1,13 +1,15 @@
 package PriroRio;
 
 /**
- * Writes the Java code of script elements: indented statements, new variable names, and the
- * arguments of keyword calls. toString() gives the code.
+ * Writes the Java code of script elements: indented statements, braced blocks that keep their
+ * own indentation, new variable names, and the arguments of keyword calls. toString() gives the
+ * code.
  */
 public class JavaCodeGenerator implements CodeGenerator {
   private final StringBuilder code = new StringBuilder();
   private int indent;
   private int variables;
+  private int blocks;
   private boolean lineStart = true;
 
   public JavaCodeGenerator append(String text) {
@@ -37,6 +39,47 @@
   public JavaCodeGenerator outdent() {
     indent--;
     return this;
+  }
+
+  /**
+   * Starts a block on a new line: writes the header followed by " {", ends the line and indents
+   * what follows. An empty header gives a bare "{".
+   */
+  public JavaCodeGenerator openBlock(String header) {
+    finishLine();
+    append(header.isEmpty() ? "{" : header + " {").newLine().indent();
+    blocks++;
+    return this;
+  }
+
+  /**
+   * Closes the innermost block and opens the next one on the same line, as in "} finally {" or
+   * "} else {".
+   */
+  public JavaCodeGenerator continueBlock(String header) {
+    checkOpenBlock();
+    finishLine();
+    return outdent().append("} " + header + " {").newLine().indent();
+  }
+
+  /** Closes the innermost block with "}" at the indentation of its header. */
+  public JavaCodeGenerator closeBlock() {
+    checkOpenBlock();
+    finishLine();
+    blocks--;
+    return outdent().append("}").newLine();
+  }
+
+  private void finishLine() {
+    if (!lineStart) {
+      newLine();
+    }
+  }
+
+  private void checkOpenBlock() {
+    if (blocks == 0) {
+      throw new IllegalStateException("no open block to close");
+    }
   }
 
   /** A variable name not used before in this code, made from the base. */
